When the health code page's view is torn down and built again for the same fragment instance, the new view can stay blank. The page is set up in the WebView of the discarded layout, and that WebView is never destroyed.

Each rebuilt view should show its page in its own WebView, and a discarded WebView should be released together with its view. While the fragment has no view, network changes should be ignored and a back press should be left to the caller instead of crashing. Logging out must still clear web storage and the cache then.

The fragment instance and its view have different lifetimes, and the `webview` field follows the wrong one. `initData` looks the WebView up only when `webview==null`, and the only thing that sets the field back to null is `exit`, the logout handler. Nothing resets it when the view goes away, so after a plain teardown and rebuild the field still points into the old layout.

Take one instance that gets layout A, loses it, and then gets layout B. Under the present lines the first `initData` stores A's WebView. On the second run `webview==null` is false, so the field keeps A's WebView, and that is the one handed on with the URL. B's WebView is on screen and receives nothing. If a logout happens in between, the field is null and the second run picks up B correctly, so the result depends on an unrelated event.

The cleanup has the matching fault. `onDestroy` looks up `tvContent` in `fragmentView`, which by then is layout B, and destroys that WebView. A's WebView is never destroyed and may keep its page and scripts alive for as long as something refers to it. The same line also throws on `fragmentView!!` if the instance is destroyed without ever having had a view.

The smallest repair would be to drop the null check in `initData` and always look the WebView up. That cures the blank page but makes the leak certain, because the field was the last handle this class had on the old WebView. The better rule is that `webview` is non-null exactly while there is a view. `initData` assigns it for every layout, and `onDestroyView` destroys the WebView and sets the field to null. In the A and B example, A's WebView is destroyed on teardown, the field becomes null, and the second `initData` stores B's.

In `onDestroyView` I take the WebView out of its parent before calling `destroy()`, since the platform expects a WebView to be detached from the view tree by then. All of this runs before `super.onDestroyView()`, in the same order the present `onDestroy` uses. The `fragmentView` property still refers to the old layout afterwards. It seems to belong to the base class, which may rely on it, so I leave it alone and never use it to decide whether a view exists.

The EventBus registration needs care. Unregistering in `onDestroyView` looks symmetrical, but a logout that arrives while the view is gone would then be missed and `WebStorage` would keep its data. The registration therefore lasts until `onDestroy`, as it does now, and each subscriber has to cope with having no view.

For `exit`, having no view raises a subtle problem. Today the stale field happens to provide an instance on which `clearCache(true)` can be called even after teardown. Once the field is null in that state, a bare `webview?.clearCache(true)` would silently do nothing, and the cache would survive a logout. The resource cache is shared by all WebViews in the app and an instance is only needed to make the call, so in that branch I create a short-lived WebView from `context`, clear through it and destroy it. A fragment whose view is gone but which has not reached `onDestroy` is normally still attached, so `context` should be available. I considered remembering the request until the next layout, but that layout may never come.

`exit` should also stop setting the field to null while the view is alive. That assignment was there so the next `initData` would look again, which now happens every time. Keeping it would break the new rule, because the back key and network handlers would conclude that there is no view while the user is looking at one. A small side effect is that a second logout on the same view clears the cache again, where today the null field makes that call a no-op. That is harmless and arguably more correct.

`networkChange` currently goes through `fragmentView!!` for both the empty view and the reload. Between teardown and rebuild that means the old layout, so a "WIFI" event reloads a page nobody can see. With the WebView destroyed on teardown, the same call would hit a destroyed object. Returning early when `webview` is null covers both. Nothing is lost, because the class comment says that creating the view runs `checkNetwork`, which sets the empty view afresh. With a view present, "WIFI" and "NET" still hide the empty view and reload.

`onKeyDown` has the sharpest failure. With `KEYCODE_BACK` and no view, `view?.findViewById<WebView>(R.id.tvContent)` is null and the `!!` behind it throws. Under the new lines the same call finds `current` null and returns false, which already means that the back press belongs to the caller. `MainActivity` checks whether its `currentFragment` is this fragment, and it probably forwards keys on that basis, so false is an answer it should already handle. With a view whose WebView has history, the method still goes back and returns true, and any other key still returns false.

Several comments describe the old arrangement and would become wrong: the class comment about what `onDestroy` does, the field's description, the remark in `networkChange` about why it avoids the field, and the warning that `onKeyDown` throws. They are corrected together with the code, because the whole fix rests on the rule about when `webview` is null, and the next reader needs to find it written next to the field.

A test should drive one instance through create view, destroy view and create view again, then check that the page is set up in the WebView of the second layout and that the first has been destroyed. While there is no view, it should send a "WIFI" event and expect no reload, send `KEYCODE_BACK` and expect false, and send a logout and expect storage and cache to be cleared. A last case should log out with the view showing and confirm that back navigation and reload on reconnect still work.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and calls checkNetwork, which sets the empty view and then
  * calls initData. initData binds the WebView, passes it with a built URL to WebViewSetting, and
  * registers with EventBus. Two main-thread subscribers clear web data on RefreshEvent and react to
- * NetworkEvent. The host can route back presses through onKeyDown, and onDestroy destroys the
- * WebView and unregisters.
+ * NetworkEvent. The host can route back presses through onKeyDown. onDestroyView destroys the
+ * WebView together with its layout, and onDestroy unregisters.
  */
 package com.torvomex.citybrain.main.jkcode.view
 
@@ -33,8 +33,8 @@
 class jkCodeFragment : BaseFragment() {
 
     /**
-     * Cached WebView reference; exit sets it to null, so the next initData looks it up in the
-     * layout again.
+     * The WebView of the current layout. initData sets it for every layout that is inflated and
+     * onDestroyView sets it back to null, so null means that the fragment has no view.
      */
     private var webview: WebView? = null
     override fun onCreateView(
@@ -69,9 +69,9 @@
     }
 
   private fun initData() {
-      if (webview==null){
-          webview = fragmentView!!.findViewById(R.id.tvContent)
-      }
+      // Always taken from the layout just inflated: the same fragment instance can get a new view,
+      // and the WebView of the previous one is already destroyed by then.
+      webview = fragmentView!!.findViewById(R.id.tvContent)
 
         // The URL is a fixed base with Variable.parameter appended; AppBaseContext.mContext must
         // be non-null here or the !! throws.
@@ -94,21 +94,32 @@
         WebStorage.getInstance().deleteAllData()
           webview?.stopLoading()
 
-        webview?.clearCache(true);
-          webview = null
+        val current = webview
+        if (current != null) {
+            current.clearCache(true)
+        } else {
+            // The cache is shared by all WebViews of the app, but clearing it needs an instance.
+            // Without a view there is none, so a short-lived one does the job.
+            context?.let {
+                val cleaner = WebView(it)
+                cleaner.clearCache(true)
+                cleaner.destroy()
+            }
+        }
 
     }
 
     //网络监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun networkChange(event: NetworkEvent) {
+        // Without a view there is nothing to show or reload; checkNetwork reads the network state
+        // again when the next view is created.
+        val current = webview ?: return
         // Only "WIFI" and "NET" count as connected; any other type shows the empty view and does
         // not reload.
         if (event.networkType == "WIFI"||event.networkType=="NET") {
         fragmentView!!.findViewById<View>(R.id.empty).visibility = View.GONE
-            // Looks the WebView up in the layout instead of using the field, so a reload still
-            // works after exit has set the field to null.
-            fragmentView!!.findViewById<WebView>(R.id.tvContent).reload();
+            current.reload()
         } else {
             fragmentView!!.findViewById<View>(R.id.empty).visibility = View.VISIBLE
         }
@@ -116,20 +127,32 @@
 
     /**
      * Returns true only when it has used the back key to go back in the WebView history; false
-     * leaves the back press to the caller. The fragment's view must exist, or the !! throws.
+     * leaves the back press to the caller, which is also the answer while there is no view.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode== KeyEvent.KEYCODE_BACK&&view?.findViewById<WebView>(R.id.tvContent)!!.canGoBack()){
-            fragmentView!!.findViewById<WebView>(R.id.tvContent).goBack()
+        val current = webview
+        if (keyCode== KeyEvent.KEYCODE_BACK&&current!=null&&current.canGoBack()){
+            current.goBack()
             return true
         }
         return false
     }
 
 
-    override fun onDestroy() {//webView销毁
-        // Called before unregistering, so subscribers can still be delivered up to this point.
-        fragmentView!!.findViewById<WebView>(R.id.tvContent).destroy()
+    override fun onDestroyView() {//webView销毁
+        // The WebView belongs to this layout, so it goes with it and not with the fragment, which
+        // may still get another view. It has to leave the view tree before destroy is called.
+        webview?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webview = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: exit must still clear the web data while there is no view.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
